A custom badge whose image urls cannot be resolved on the first load stays a blank placeholder for good, even if the badge data is there on a later load. Later loads should pick the badge up once its urls are available, while urls already found are still reused.

The `list` property is a `by lazy` value, so its initializer runs once and whatever it returns is final. The initializer ends in `orEmpty()`, which turns a null badge lookup or a null url list into an empty list. That hides the difference between "no urls yet" and "urls found", and `lazy` keeps both equally. As the comment there says, `loadAsyncSpan` does nothing with an empty list, so one early miss disables this decoration for the rest of its life.

Take a badge with `iBadgeLevel` 5 whose lookup gives null on the first load and a valid badge on the second. Today the first read stores an empty list and the second load gets that same empty list without asking the badge module again. With the new getter, the first read also yields an empty list, but the second read sees that `loadedUrls` is still empty, repeats the lookup and gets the urls. From then on `loadedUrls` is not empty and is returned directly, so a successful result is still looked up only once.

I considered dropping the stored value and computing the urls on every read, but that would repeat the lookup even after it has succeeded. Keeping `list` as the name and type means that code reading it needs no change. The default `lazy` is synchronized, and loads may probably arrive from more than one thread, so I mark the getter `@Synchronized` to keep the check and the assignment together. The constructor stays the same, so the factory that builds these decorations with a badge and two margins is unaffected.

A badge with level 0 still gives an empty list, because the `takeIf` condition is unchanged; the cost is that its lookup now runs on each read instead of once. The header comment promises reuse of the first result, so it has to be reworded. A test should make the lookup return null first and a badge with urls afterwards, and check that the second load applies the span. It should also check that a third load does not query the badge module again.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge in a text range in two steps: createSpan returns an EmptyImageSpan placeholder,
  * and loadAsyncSpan later applies a MultipleBadgeSpan through the AnimationContext. That span
- * holds one drawee holder per badge image url. The url list is computed on first use and reused on
- * later loads.
+ * holds one drawee holder per badge image url. A url list that is not empty is reused on later
+ * loads; while it is empty, each load looks the badge up again.
  */
 package com.duowan.pubscreen.impl.decor.async
 
@@ -27,15 +27,22 @@
     val rightPadding: Int
 ) : IAsyncSpanDecoration {
 
+    // Result of the last lookup; it is only replaced while it is empty.
+    private var loadedUrls: List<String> = emptyList()
+
     // Badge image urls; empty when the badge is unknown or has no level.
-    private val list: List<String> by lazy {
-        ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule
-            .getBadgeImgByIdAndType(badgeInfo.lBadgeId, badgeInfo.iBadgeType, badgeInfo.iCustomBadgeFlag).takeIf {
-                // A level of 0 or below turns the badge lookup into null, and orEmpty also covers
-                // a null lookup or url list, so loadAsyncSpan does nothing then.
-                badgeInfo.iBadgeLevel > 0
-            }?.getUrlList1(SuperFansUtil.getSuperFansType(badgeInfo), badgeInfo.iBadgeLevel, badgeInfo.tExternal).orEmpty()
-    }
+    private val list: List<String>
+        @Synchronized get() {
+            if (loadedUrls.isEmpty()) {
+                loadedUrls = ServiceCenter2.getService(IBadgeComponent::class.java).badgeModule
+                    .getBadgeImgByIdAndType(badgeInfo.lBadgeId, badgeInfo.iBadgeType, badgeInfo.iCustomBadgeFlag).takeIf {
+                        // A level of 0 or below turns the badge lookup into null, and orEmpty also covers
+                        // a null lookup or url list, so loadAsyncSpan does nothing then.
+                        badgeInfo.iBadgeLevel > 0
+                    }?.getUrlList1(SuperFansUtil.getSuperFansType(badgeInfo), badgeInfo.iBadgeLevel, badgeInfo.tExternal).orEmpty()
+            }
+            return loadedUrls
+        }
 
     private fun trySetCustomBadgeSpan(context: Context?, animationContext: AnimationContext?, start: Int, end: Int) {
         // With either context missing, no span is applied and the placeholder from createSpan
